The main screen launches the full-screen video ad again every time it is recreated. If the user rotates the device, or the system destroys the screen in the background and rebuilds it when they return, an ad they have already been shown covers the app once more. When the screen is destroyed while the video is in front, this can repeat each time they come back.

The video should launch at most once for a given main screen, recreation included. A freshly opened screen should still decide about the ad as it does now, and device monitoring must still start every time.

The setup code ends by calling startCheckMatch, and the comment above that call says that recreation runs it again. startCheckMatch takes no account of this. It checks the manufacturer, the stored ad type and, for some types, the privacy state, and then it starts FullScreenVideoActivity. All of these inputs normally have the same values after a recreation as before it, so the same answer comes out and the video starts a second time. The cause is that the screen does not remember having launched it.

With ad type "2" on a device whose manufacturer is not the excluded one, the first run skips the privacy test, starts the video and then starts monitoring. After a rotation the type is still "2", so the present code starts the video again. It is worse when the system destroys the main screen while the video is in front: closing the video rebuilds the main screen, which launches another video. If the system keeps reclaiming the screen, the user may never get back to it.

The screen already keeps selectIndex in its saved state for the same reason, so I put a boolean, fullScreenVideoLaunched, next to it. onSaveInstanceState writes it under its own key, and the setup code reads it back immediately before startCheckMatch. A missing bundle or a missing key gives false, so a screen with no history behaves as a new one. In the example above, the first run sets the flag to true, the rebuilt screen restores true, and only monitoring starts.

A simpler option is to launch only when savedInstanceState is null. I decide against it because a non-null bundle says that the screen existed before, not that the video was launched. Take type "1" on an ordinary device where the privacy terms are not accepted: the first run starts monitoring and returns without a video. If the user then accepts the terms and rotates the device, the present code launches the video for the first time. The null check would suppress that launch, whereas the flag is still false and permits it. A later rotation restores true and launches nothing.

Storing the flag in MMKV would also be wrong, because it would outlive the screen and silence the ad on later visits. Saved instance state has the right lifetime. SplashActivity opens MainActivity with a plain Intent, and a new instance created that way has no saved state, so it still goes through the full ad decision.

In startCheckMatch, the present early return is awkward because it needs its own startDeviceMonitoring call, and another guard in that style would need a third. I therefore move the decision into shouldLaunchFullScreenVideo, which returns a Boolean, and leave startCheckMatch to launch the video if appropriate and then start monitoring once at the end. The present code skips the video when the type is neither "2" nor "3", the manufacturer is not the exempt one and privacy is not accepted. The negation is that any one of those conditions holds the other way, and this is what the new return expression states. The excluded manufacturer still gets false.

I set the flag just before the activity is started, so any state saved from then on already contains it. The order of video first and monitoring second does not change. Monitoring still starts on every setup, including after recreation, as it does today. I leave that alone because whether a repeated startDeviceMonitoring call is needed depends on the view model, which would have to be checked separately. One small side effect is that the ad type debug messages no longer appear once the video has been launched, since the decision is then skipped.

A test should create the screen with type "2", expect one FullScreenVideoActivity intent, recreate the screen and expect no further intent, with monitoring started both times. A second test should begin with type "1" and privacy not accepted, expect no video, accept the terms and recreate, expect exactly one video, and then recreate again and expect none. A third should cover the excluded manufacturer, where monitoring starts and no video ever does.

@@ -56,6 +56,11 @@
      * initViews reads it back.
      */
     private var selectIndex = 0
+    /**
+     * True once this screen has launched the full-screen video. It is kept in the saved state, so
+     * a recreated screen does not launch the video again.
+     */
+    private var fullScreenVideoLaunched = false
     @Inject
     lateinit var permissionTool: PermissionTool
     @Inject
@@ -171,7 +176,9 @@
         UpdateDialogHelper.showUpdateDialog(this)
         //语音播报初始化
         MyApplication.instance.initTTS()
-        // This runs once per initViews call, so recreation runs it again.
+        // Recreation runs initViews again, so the flag is restored first and the video is not
+        // launched a second time. Device monitoring still starts on every call.
+        fullScreenVideoLaunched = savedInstanceState?.getBoolean("KEY_VIDEO_LAUNCHED", false) ?: false
         startCheckMatch()
     }
 
@@ -197,12 +204,12 @@
     }
 
     /**
-     * On oppo devices no ad is shown and monitoring starts directly. Elsewhere, ad types "2" and
-     * "3" always launch FullScreenVideoActivity. With any other type, the default "1" included, a
-     * non-honor device whose privacy terms are not yet accepted starts monitoring and returns
-     * without the ad. Every path starts monitoring exactly once.
-     */
-    private fun startCheckMatch() {
+     * Decides from the manufacturer, the ad type and the privacy state whether the video may be
+     * launched. One manufacturer is always excluded. Elsewhere, ad types "2" and "3" always allow
+     * the video. Any other type, the default "1" included, needs accepted privacy terms, except
+     * on the one manufacturer that is exempt from that condition.
+     */
+    private fun shouldLaunchFullScreenVideo(): Boolean {
         //非oppo机型根据广告展示类型决定是否弹出全屏视频广告
         if (DeviceInfo2.manufacturer().lowercase() != "oppo") {
             Logger.logDebug("AdConfigUtil", "isUseNetworkAdConfig: false")
@@ -210,12 +217,19 @@
             // When the key is unset or its value is null, "1" is used.
             val showAdType = mmkv!!.getString("app_show_ad_type", "1") ?: "1"
             Logger.logDebug("AdConfigUtil", "showAdType: $showAdType")
-            if (!(showAdType == "2" || showAdType == "3")) {
-                if (DeviceInfo2.manufacturer().lowercase() != "honor" && !PrivacyHelper.isPrivacyAccepted()) {
-                    viewModel.startDeviceMonitoring()
-                    return
-                }
-            }
+            return showAdType == "2" || showAdType == "3" ||
+                DeviceInfo2.manufacturer().lowercase() == "honor" || PrivacyHelper.isPrivacyAccepted()
+        }
+        return false
+    }
+
+    /**
+     * Launches FullScreenVideoActivity at most once for this screen, recreation included, and
+     * then starts monitoring. Every call starts monitoring exactly once.
+     */
+    private fun startCheckMatch() {
+        if (!fullScreenVideoLaunched && shouldLaunchFullScreenVideo()) {
+            fullScreenVideoLaunched = true
             // The activity is started from the application context, not from this activity, so
             // FLAG_ACTIVITY_NEW_TASK is required.
             val application = AppContext.get()
@@ -245,5 +259,6 @@
 
         selectIndex = index
         outState.putInt("KEY_SELECT_INDEX", selectIndex)
+        outState.putBoolean("KEY_VIDEO_LAUNCHED", fullScreenVideoLaunched)
     }
 }
